A connection factory request carries a full snapshot of a factory's configuration, but there is no way to ask which of those settings actually differ from a configuration that already exists. Anyone who wants to report or confirm what an update such as SetConnectionFactoryConfig would change has to compare all seventeen properties by hand, and that is easy to get wrong for the optional text settings that may be null. The request should be able to say, given an existing configuration, which properties it would change. It should name them in a stable, predictable way.

The request class reads every property out of a ConnectionFactoryConfigureInfo in its constructor and keeps them in final fields. The only way back out is one getter per field, or getConnectionFactoryConfigureInfo, which builds a fresh info object. Both give the whole configuration at once. Neither says anything about how that configuration relates to one that is already in place. For CreateConnectionFactory that hardly matters. For SetConnectionFactoryConfig, which is a public subclass meant to replace an existing configuration, the useful question is usually "what does this update touch?", and the class gives no help with it.

Comparing is more fiddly than it looks. Seven of the properties are Strings: name, description, jndiName, serverName, username, password and clientID. Any of them may reasonably be null, because the constructor copies whatever the info object returns and checks nothing. A caller that writes a.equals(b) fails on a null description. A caller that writes a == b reports spurious differences for equal strings that are distinct objects. The other ten values are ints, a long and booleans, which compare directly. That mix is exactly what makes an ad hoc comparison in each caller error-prone.

I want one public method on the request. It takes the existing ConnectionFactoryConfigureInfo and returns the names of the properties whose stored value differs. An empty result means the request would leave that configuration as it is. The caller can show the list in an admin tool, log it at its own level, or skip sending a no-op update. The request does not take on any of those decisions itself.

The returned names need to be something callers can match against without copying string literals around. So I plan to give the class one public constant per property, valued with the bean-style property name ("serverPort", "maxPoolSize" and so on), in the same order as the field declarations. ConnectionFactoryRequest is package-private, but its public static fields are still reachable through the public subclasses, so SetConnectionFactoryConfig.PROPERTY_MAX_POOL_SIZE works from outside the package. The returned list keeps that declaration order and is wrapped unmodifiable, so callers cannot mistake it for live state.

I considered the existing getConnectionFactoryConfigureInfo as a base. I could rebuild an info object and compare the two. But ConnectionFactoryConfigureInfo probably has no equality that reports per-property differences, and even with one, a yes/no answer is less useful than a list of names. Comparing the request's own fields directly against the given info's getters is simpler. It reads each value once and does not allocate a throwaway info. It also keeps the comparison next to the fields it covers, so a property added later is more likely to be added there too.

Two small private helpers keep the method to one line per property. One does null-safe String comparison: two nulls are equal, a null and a non-null differ, otherwise equals decides. The other appends a property name when its flag is set. I avoid java.util.Objects so the code makes no assumption about the platform level beyond what the file already uses. The only new imports are ArrayList, Collections and List. The new method follows the constructor's convention of an assert on its argument rather than an explicit exception, so a null argument behaves the same way as it does in the constructor.

Take a request built from an info whose maxPoolSize is 20, compared against a current info that is identical except for a maxPoolSize of 10. Today the caller gets nothing beyond the two sets of getters to compare by hand. With the new method the result is the single-element list ["maxPoolSize"]. Take a second case: the request has a null description and serverPort 4000, while the current info has an empty description and serverPort 4000. The description is reported, because null and "" differ under the null-safe comparison, and the port is not. If both descriptions were null, nothing would be reported for it.

The name is compared as well. A differing name probably means the caller passed the wrong current configuration rather than that a rename is intended. Listing it rather than hiding it keeps the method honest about every stored field. The password is compared too, but only its property name can appear in the result, never its value, so the list is safe to display.

Nothing about the existing behaviour moves. The constructor, the getters and getConnectionFactoryConfigureInfo keep their bodies, and the instance fields that make up the serialized state are untouched. The class header comment is the only comment that needs extending, to mention the comparison. The note about raw numbers not being range-checked stays true, since comparing values is not validating them.

A test should build a request from an info and compare it against an equal but separate info, expecting an empty list. It should then change one property at a time and check that exactly that constant is returned, covering at least one String, one int, the long defaultTimeToLive and one boolean. It should pin the null handling: null against null gives no entry, and null against a value gives one. It should also check that several differences come back in declaration order and that the list rejects modification.

@@ -4,7 +4,8 @@
  * out of the info object exactly once, so later setter calls on that info never reach the request.
  * getConnectionFactoryConfigureInfo is the reverse path and reads the values back through this
  * class's own getters. Being abstract, the class leaves the request name and type to its
- * subclasses, such as CreateConnectionFactory.
+ * subclasses, such as CreateConnectionFactory. getChangedProperties compares the stored values
+ * with an existing ConnectionFactoryConfigureInfo and names the properties that would change.
  */
 package com.fensalor.jms.client.admin.protocol.request;
 
@@ -12,10 +13,35 @@
 import com.fensalor.jms.client.transport.request.AbstractRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 abstract class ConnectionFactoryRequest
     extends AbstractRequest
     implements Serializable {
+
+    /**
+     * Property names reported by getChangedProperties, one per stored field and in the order the
+     * fields are declared. They follow the property names of ConnectionFactoryConfigureInfo.
+     */
+    public static final String PROPERTY_NAME                  = "name";
+    public static final String PROPERTY_DESCRIPTION           = "description";
+    public static final String PROPERTY_JNDI_NAME             = "jndiName";
+    public static final String PROPERTY_SERVER_NAME           = "serverName";
+    public static final String PROPERTY_SERVER_PORT           = "serverPort";
+    public static final String PROPERTY_SECURE                = "secure";
+    public static final String PROPERTY_ANONYMOUS             = "anonymous";
+    public static final String PROPERTY_USERNAME              = "username";
+    public static final String PROPERTY_PASSWORD              = "password";
+    public static final String PROPERTY_CLIENT_ID             = "clientID";
+    public static final String PROPERTY_DEFAULT_DELIVERY_MODE = "defaultDeliveryMode";
+    public static final String PROPERTY_DEFAULT_PRIORITY      = "defaultPriority";
+    public static final String PROPERTY_DEFAULT_TIME_TO_LIVE  = "defaultTimeToLive";
+    public static final String PROPERTY_IDLE_TIMEOUT          = "idleTimeout";
+    public static final String PROPERTY_MIN_FREE_POOL_SIZE    = "minFreePoolSize";
+    public static final String PROPERTY_MAX_FREE_POOL_SIZE    = "maxFreePoolSize";
+    public static final String PROPERTY_MAX_POOL_SIZE         = "maxPoolSize";
 
     /**
      * Each field mirrors one property of ConnectionFactoryConfigureInfo and is final, so the
@@ -69,6 +95,22 @@
         minFreePoolSize     = info.getMinFreePoolSize();
         maxFreePoolSize     = info.getMaxFreePoolSize();
         maxPoolSize         = info.getMaxPoolSize();
+    }
+
+    /**
+     * Compares two optional string properties; two nulls count as equal.
+     */
+    private static boolean differs(String a, String b) {
+        if (a == null) {
+            return b != null;
+        }
+        return !a.equals(b);
+    }
+
+    private static void collect(List<String> changed, String property, boolean differs) {
+        if (differs) {
+            changed.add(property);
+        }
     }
 
     public boolean isAnonymous() {
@@ -162,4 +204,33 @@
         cf.setUsername(getUsername());
         return cf;
     }
+
+    /**
+     * Returns the names of the properties whose stored value differs from the one in the given
+     * configuration, in the order of the PROPERTY_ constants. An empty list means this request
+     * would leave that configuration as it is. The returned list cannot be modified.
+     */
+    public List<String> getChangedProperties(ConnectionFactoryConfigureInfo current) {
+        assert current != null;
+
+        List<String> changed = new ArrayList<String>();
+        collect(changed, PROPERTY_NAME, differs(name, current.getName()));
+        collect(changed, PROPERTY_DESCRIPTION, differs(description, current.getDescription()));
+        collect(changed, PROPERTY_JNDI_NAME, differs(jndiName, current.getJndiName()));
+        collect(changed, PROPERTY_SERVER_NAME, differs(serverName, current.getServerName()));
+        collect(changed, PROPERTY_SERVER_PORT, serverPort != current.getServerPort());
+        collect(changed, PROPERTY_SECURE, secure != current.isSecure());
+        collect(changed, PROPERTY_ANONYMOUS, anonymous != current.isAnonymous());
+        collect(changed, PROPERTY_USERNAME, differs(username, current.getUsername()));
+        collect(changed, PROPERTY_PASSWORD, differs(password, current.getPassword()));
+        collect(changed, PROPERTY_CLIENT_ID, differs(clientID, current.getClientID()));
+        collect(changed, PROPERTY_DEFAULT_DELIVERY_MODE, defaultDeliveryMode != current.getDefaultDeliveryMode());
+        collect(changed, PROPERTY_DEFAULT_PRIORITY, defaultPriority != current.getDefaultPriority());
+        collect(changed, PROPERTY_DEFAULT_TIME_TO_LIVE, defaultTimeToLive != current.getDefaultTimeToLive());
+        collect(changed, PROPERTY_IDLE_TIMEOUT, idleTimeout != current.getIdleTimeout());
+        collect(changed, PROPERTY_MIN_FREE_POOL_SIZE, minFreePoolSize != current.getMinFreePoolSize());
+        collect(changed, PROPERTY_MAX_FREE_POOL_SIZE, maxFreePoolSize != current.getMaxFreePoolSize());
+        collect(changed, PROPERTY_MAX_POOL_SIZE, maxPoolSize != current.getMaxPoolSize());
+        return Collections.unmodifiableList(changed);
+    }
 }
